Each time the resume screen's view is rebuilt, for example when returning to it from the back stack, the sex picker gains another copy of 男, 女 and 不限. The dialog should always offer exactly those three choices, however often the screen is shown.

The fixed sex choices live in two fragment fields, sexItemList and sexMap. initData creates the three Fenlei entries and appends them to both. initData is called from onActivityCreated, and that callback runs again every time the fragment's view is created, for instance after the fragment is replaced and later popped back. The fields belong to the fragment instance and survive that, so nothing resets them. Each rebuild appends three more names. The sex_tr dialog copies the whole of sexItemList into chooseItems, so after one rebuild it shows six rows: 男, 女, 不限, 男, 女, 不限. After two rebuilds it shows nine. The map only overwrites its keys, so picking a duplicate row still stores the right Fenlei. The visible fault is the repeated list.

I could clear both collections at the top of initData. But the entries are constant data that do not depend on the view or the activity. Filling them once, in an instance initializer placed after the two field declarations, fits that better and leaves nothing to reset. initData keeps only the part that does depend on the new view: the default text and tag on sex_tv. Field initializers and instance initializer blocks run in textual order, so sexItemList and sexMap already exist when the block runs. Fenlei is already constructed with a plain no-argument new, so it needs no context.

The default behaviour stays the same. sex_tv is still set to sexItemList.get(2), which is 不限, with that Fenlei as its tag, so a search before any choice still sends sex id "3". On the first show, indexOf on the text 不限 gives 2 under both the old and the new code. After one rebuild, the old code gives a list of size 6 and the new code a list of size 3, and the preselected index stays 2. The comment about the three entries moves along with them and now also says why they are filled only once.

A test should open the fragment, replace it, pop back, and then check that the sex dialog offers exactly three items and that the search intent's "sex" extra is still "3".

@@ -54,6 +54,28 @@
 	List<String> sexItemList = new ArrayList<String>();
 	Map<String, Fenlei> sexMap = new HashMap<String, Fenlei>();
 
+	{
+		// Three entries with ids 1, 2 and 3; their order sets the dialog index. Filled once per
+		// fragment, because onActivityCreated runs again each time the view is rebuilt.
+		Fenlei nanFenLei = new Fenlei();
+		nanFenLei.c_id = "1";
+		nanFenLei.c_name = "男";
+		sexItemList.add(nanFenLei.c_name);
+		sexMap.put(nanFenLei.c_name, nanFenLei);
+
+		Fenlei nvFenLei = new Fenlei();
+		nvFenLei.c_id = "2";
+		nvFenLei.c_name = "女";
+		sexItemList.add(nvFenLei.c_name);
+		sexMap.put(nvFenLei.c_name, nvFenLei);
+
+		Fenlei buXianFenLei = new Fenlei();
+		buXianFenLei.c_id = "3";
+		buXianFenLei.c_name = "不限";
+		sexItemList.add(buXianFenLei.c_name);
+		sexMap.put(buXianFenLei.c_name, buXianFenLei);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,24 +105,6 @@
 	}
 
 	private void initData() {
-		// Three entries with ids 1, 2 and 3; their order sets the dialog index.
-		Fenlei nanFenLei = new Fenlei();
-		nanFenLei.c_id = "1";
-		nanFenLei.c_name = "男";
-		sexItemList.add(nanFenLei.c_name);
-		sexMap.put(nanFenLei.c_name, nanFenLei);
-
-		Fenlei nvFenLei = new Fenlei();
-		nvFenLei.c_id = "2";
-		nvFenLei.c_name = "女";
-		sexItemList.add(nvFenLei.c_name);
-		sexMap.put(nvFenLei.c_name, nvFenLei);
-
-		Fenlei buXianFenLei = new Fenlei();
-		buXianFenLei.c_id = "3";
-		buXianFenLei.c_name = "不限";
-		sexItemList.add(buXianFenLei.c_name);
-		sexMap.put(buXianFenLei.c_name, buXianFenLei);
 		// 设置默认值
 		sex_tv.setText(sexItemList.get(2));
 		// Index 2 is 不限, so a search before any choice sends sex id "3".
